Writing a CNode or an XNode can fail halfway through a record. A node slot or attribute slot that is null, or an attribute value that cannot be turned into text, makes the write throw after the header and earlier nodes are already in the output. That leaves a truncated record, and every later read from the same stream is misaligned. Reading has the reverse problem: impossible counts are accepted silently, and a failed read leaves a half-filled CNode in the streamer. A refused write should leave the stream untouched, and a corrupted stream should be reported when it is read. The stream format itself must not change.

Today writeXNode streams as it goes. It writes the XNode name, type and node count, then for each node the UUID, Ref, name, type, derived type, level, attribute count and each attribute's name and textual value. Every field is written as soon as it is reached. Any failure therefore happens with part of the record already in the output.

Three kinds of failure can occur in that loop. A null entry in xnode.Nodes throws a NullPointerException at node.UUID, after the name, type, count and all earlier nodes are written. A null entry in node.AttributeList throws at node.AttributeList[j].Name, after that node's fixed fields and earlier attributes are written. A value that VpmUtilities.convertAnyToString cannot handle fails in the middle of the attribute list; the helper probably throws for Any kinds it does not know.

A truncated record hurts more than the one object. writeXNode is called per element from the sequence streamer through writeObject, and from the query result streamer directly. A caller that catches the exception and carries on leaves a stream where the reader takes the next record's bytes as the rest of this one.

Here is an example. Take an XNode named "A" with two nodes, the second slot null. The present code writes "A", its type, 2 and the whole first node, then throws a NullPointerException. The reader later expects a second node and builds it from whatever comes next. With the change, the same input throws IllegalArgumentException with the text "Cannot stream XNode A: node 1 is null", and nothing at all has been written for that XNode.

I keep the stream format exactly as it is, because saved data and the other side of the connection rely on it. Only the order of work inside the writer changes. A new private helper, attributeValuesAsText, walks the XNode once before anything is written. It checks that every node slot and every attribute slot is filled, and converts every non-null value to its text. It returns these texts per node, with a null row where a node has no attribute list, and null overall when Nodes is null. writeXNode calls it first and then writes as before, taking each attribute's text from the prepared array instead of converting inline. Null values still become a null string, as today.

I considered skipping null slots and writing only the filled entries. That changes what the reader receives, a shorter array than the sender had, and it hides a defect in the data. Refusing the XNode with a message that names the slot is clearer. It also matches the fact that these slots were never writable. Null slots stay a caller error, only reported earlier and in a specific way.

A null xnode itself keeps its current behaviour. The helper reads xnode.Nodes first, so it still throws a NullPointerException before anything is written, exactly as xnode.Name does now. The static signatures of writeXNode and readXNode do not change, so the query result streamer and the sequence streamer compile and behave as today for every XNode they can write now.

writeObject needs no new logic. The XNode is the first field of a CNode record, and writeXNode now finishes all its checks before its first write. So a refused CNode leaves nothing in the stream. I only extend the comment there so the next reader knows the order matters for this reason too.

On the read side, readXNode takes the node count and each attribute count at face value. The writer only ever produces -1 or a length of zero or more. Any count below -1 therefore means the stream is misaligned or damaged. Today such a count leaves Nodes as the new XNode has it, or skips the attribute list, and reading carries on with the next fields. Those fields are then taken from the wrong bytes.

For example, if the node count reads as -7, the present code returns an XNode with no node array. readObject then reads Type, level, State and Connector from bytes that belong elsewhere. With the change, readXNode throws IllegalStateException with "Corrupted XNode stream: node count -7 for XNode " followed by the name just read. A count of -1 still yields no node array, and zero or more still yields an array of that size. Attribute counts below -1 get the same treatment, and the message names the node and the XNode.

Once a read can throw on purpose, readObject should not leave a half-built CNode behind. It currently assigns the new CNode to strmCNode before reading its fields. If a read throws, getObject afterwards returns a CNode with only some fields set. I build the CNode in a local and assign it to strmCNode only after the last field is read. On failure, strmCNode stays null, as it was set at the start of the method. A successful read returns the same object as today.

The class comment gains a short paragraph on both guarantees: checks before writing, and corruption reported when reading. The comment above writeXNode also says that everything that can fail happens before the first byte. Both stay true of the new code.

One edge case is an XNode whose Nodes array changes between the check and the write. The prepared array has the old lengths while the loop uses the current ones. That is concurrent mutation, which the class never supported, so I leave it alone. Another is a node with AttributeList null. Its row in the prepared array is null, but the write loop never indexes it, because its condition tests node.AttributeList first. An empty XNode (Nodes null) returns null from the helper, and the outer loop never touches it either.

A test should pin several things. Write an XNode with a null second node to a stream and check that the IllegalArgumentException is thrown and the stream holds no bytes afterwards. Do the same with a null attribute entry. Round-trip a normal XNode with null and non-null values and check that the result equals what the present code produces. Feed a stream whose node count is -2, and another whose attribute count is -5, and expect IllegalStateException. Also check that after a failed readObject, getObject returns null rather than a partial CNode.

@@ -13,6 +13,11 @@
  * Streamer for a <code>CNode</code> (input and output): its object (the
  * XNode with its nodes and their attributes, values as text), its kind, its
  * level, its state and its connector.
+ * <p>
+ * An XNode is checked and its attribute values converted to text before any of it is
+ * written, so a node that cannot be streamed is refused without leaving part of a record
+ * in the output stream. A node or attribute count that no writer produces is reported as
+ * a corrupted stream when reading.
  */
 public final class CNodeStreamerLT implements ENOVIStreamable {
     private CNode strmCNode = null;
@@ -42,6 +47,8 @@
 	    return;
 	}
 	// The field order must match readObject: object, kind, level, state, connector.
+	// writeXNode refuses an XNode it cannot stream before writing anything, and the XNode
+	// comes first, so a refused CNode leaves nothing in the stream.
 	writeXNode(strmCNode.VPMObject, cos);
 	cos.writeString(strmCNode.Type);
 	cos.writeInt(strmCNode.level);
@@ -62,20 +69,24 @@
 	strmCNode = null;
 
 	if (cis != null) {
-	    strmCNode = new CNode();
-	    strmCNode.VPMObject = readXNode(cis);
-	    strmCNode.Type = cis.readString();
-	    strmCNode.level = cis.readInt();
-	    strmCNode.State = cis.readString();
-	    strmCNode.Connector = cis.readString();
+	    // Only a completely read CNode is kept: if a read fails, strmCNode stays null.
+	    CNode cnode = new CNode();
+	    cnode.VPMObject = readXNode(cis);
+	    cnode.Type = cis.readString();
+	    cnode.level = cis.readInt();
+	    cnode.State = cis.readString();
+	    cnode.Connector = cis.readString();
+	    strmCNode = cnode;
 	}
 	return strmCNode;
     }// readObject
 
     // An XNode is its name, its type and its node count (-1 for no nodes), then each node: UUID,
     // Ref, name, type, derived type, level, and its attribute count and attributes (name, value
-    // as text).
+    // as text). Everything that can fail (an empty node or attribute slot, a value that cannot be
+    // turned into text) is dealt with before the first byte is written.
     static void writeXNode(XNode xnode, CATOutputStream cos) {
+	String[][] values = attributeValuesAsText(xnode);
 	cos.writeString(xnode.Name);
 	cos.writeString(xnode.Type);
 	cos.writeInt(xnode.Nodes == null ? -1 : xnode.Nodes.length);
@@ -90,8 +101,7 @@
 	    cos.writeInt(node.AttributeList == null ? -1 : node.AttributeList.length);
 	    for (int j = 0; node.AttributeList != null && j < node.AttributeList.length; j++) {
 		cos.writeString(node.AttributeList[j].Name);
-		cos.writeString(node.AttributeList[j].Value == null ? null
-				: VpmUtilities.convertAnyToString(node.AttributeList[j].Value));
+		cos.writeString(values[i][j]);
 	    }
 	}
     }
@@ -101,6 +111,10 @@
 	xnode.Name = cis.readString();
 	xnode.Type = cis.readString();
 	int count = cis.readInt();
+	if (count < -1) {
+	    throw new IllegalStateException("Corrupted XNode stream: node count " + count + " for XNode "
+		    + xnode.Name);
+	}
 	if (count >= 0) {
 	    xnode.Nodes = new Node[count];
 	    for (int i = 0; i < count; i++) {
@@ -112,6 +126,10 @@
 		node.DerivedType = cis.readString();
 		node.Level = (short) cis.readInt();
 		int attributes = cis.readInt();
+		if (attributes < -1) {
+		    throw new IllegalStateException("Corrupted XNode stream: attribute count " + attributes
+			    + " for node " + node.Name + " of XNode " + xnode.Name);
+		}
 		if (attributes >= 0) {
 		    node.AttributeList = new ProductAttribute[attributes];
 		    for (int j = 0; j < attributes; j++) {
@@ -144,4 +162,43 @@
     public Object getObject() {
 	return strmCNode;
     }
+
+    /**
+     * Converts the attribute values of an XNode to the text written for them, checking on the way
+     * that every node and attribute slot is filled. Nothing is written to any stream here, so a
+     * failure leaves the output untouched.
+     * 
+     * @param xnode
+     *            The XNode about to be written
+     * 
+     * @return per node, the text of each attribute value (<code>null</code> where the node has no
+     *         attribute list or the value is <code>null</code>); <code>null</code> if the XNode has
+     *         no nodes.
+     */
+    private static String[][] attributeValuesAsText(XNode xnode) {
+	if (xnode.Nodes == null) {
+	    return null;
+	}
+	String[][] values = new String[xnode.Nodes.length][];
+	for (int i = 0; i < xnode.Nodes.length; i++) {
+	    Node node = xnode.Nodes[i];
+	    if (node == null) {
+		throw new IllegalArgumentException("Cannot stream XNode " + xnode.Name + ": node " + i
+			+ " is null");
+	    }
+	    if (node.AttributeList == null) {
+		continue;
+	    }
+	    values[i] = new String[node.AttributeList.length];
+	    for (int j = 0; j < node.AttributeList.length; j++) {
+		ProductAttribute attribute = node.AttributeList[j];
+		if (attribute == null) {
+		    throw new IllegalArgumentException("Cannot stream XNode " + xnode.Name + ": attribute " + j
+			    + " of node " + node.Name + " is null");
+		}
+		values[i][j] = attribute.Value == null ? null : VpmUtilities.convertAnyToString(attribute.Value);
+	    }
+	}
+	return values;
+    }
 }
